A transcoder can only turn the whole scaled picture into one bitmap. A viewer zoomed far into a large drawing needs just the visible part, yet pays for a full-size off-screen image and a full-size bitmap. Let callers restrict the output to a rectangle given in output pixels. Trim it at the picture's edges, and fail with a TranscoderException if nothing of it lies inside. One transcoder must serve several rectangles in turn, so repeated renders must no longer compound the scale. Without a rectangle, a first render gives what it gives today.

The renderer is always sized for the complete picture. The width and height are the unscaled dimensions times the scale, rounded half up, and updateOffScreen receives exactly those two numbers. The bitmap is created to match the off-screen size, so both images grow with the square of the scale. Someone who zooms to four times the size in order to look at one corner allocates sixteen times the pixels twice over, and then throws most of them away.

The simplest answer would be to render everything and copy only the wanted part into a small bitmap. That shrinks the result but leaves the off-screen image at full size, which is half of the cost and the half that is likely to fail first at high zoom. I prefer to make the off-screen image itself as small as the requested rectangle and shift the drawing so that the rectangle's top left corner lands on pixel 0,0. The copy that follows then needs no change, because the bitmap still has the size of the off-screen image.

The rectangle could be expressed in drawing units or in output pixels. Drawing units would have to be rounded after scaling, and neighbouring tiles could then overlap or leave a gap of one pixel. With whole output pixels the shift is a whole number of pixels as well, so a tile should show the same pixels as the matching part of a full render. A caller laying out tiles thinks in screen pixels anyway, so I take a java.awt.Rectangle in that space, in line with the other AWT geometry used here.

The order of the transforms matters. The scale is applied on the drawing side of curTxf, whereas the shift belongs on the output side, after everything else. So I start from a translation by the negated corner, concatenate curTxf to it, and then scale. For a corner at 0,0 the translation is the identity, and the result is curTxf followed by the same scale call as now, which keeps a first unrestricted render as it is.

Building that product in a fresh AffineTransform also deals with a problem that tiling would hit at once. At present curTxf.scale(scale, scale) changes curTxf itself, so a second render starts from a transform that already holds the scale, unless something resets it in between. With an identity curTxf and a scale of 0.75, the first render draws at 0.75 and the second at 0.5625, while the off-screen size stays the same. The clip is derived from the inverse of curTxf, so it drifts too; at a scale of 2 the second clip covers only a quarter of the drawing. Leaving curTxf alone makes every render start from the same place. It still has to be checked that no other code reads the scaled value from curTxf after a render; I think that is unlikely.

Take a 400 by 200 drawing at scale 0.75 with an identity curTxf. Today the off-screen image is 300 by 150, whatever part is wanted. If the caller asks for x 200, y 100, width 100 and height 100, the intersection with the full picture is x 200, y 100, width 100 and height 50, so the off-screen image becomes 100 by 50. The drawing's far corner at 400,200 scales to 300,150 and shifts to 100,50, exactly the far corner of the smaller image. With no rectangle set, the area is 0,0,300,150 and the size is again 300 by 150.

Trimming suits the last tile of a row, which usually hangs over the edge. A rectangle that starts at -10,-10 and measures 50 by 50 gives a 40 by 40 result. One that is wholly outside, or has no positive width or height, has no sensible bitmap, so render throws a TranscoderException naming the rectangle and the picture size, before any renderer is created. That check applies only when a rectangle is set, so a picture that rounds to zero pixels takes the path it takes now.

The clip given to repaint stays the full picture in tree coordinates. The shifted transform maps it partly outside the small image, and the renderer probably limits its work to its own buffer; a pixel comparison will confirm that. Rectangle is mutable, so the setter keeps its own copy and a caller can move one instance from tile to tile. Passing null goes back to the whole picture.

Tests should compare a tile with the same part of a full render at a scale other than 1, and check the trimmed size at an edge and the exception for an outside rectangle. They should also render twice from one transcoder and expect identical bitmaps, which pins down the scale. A last case clears the rectangle and expects the full size again.

@@ -2,7 +2,7 @@
  * Renders the graphics tree with Batik's standard static image renderer into an AWT BufferedImage.
  * It then copies that image onto a new Android ARGB_8888 bitmap of the same pixel size. Sizing,
  * clipping and scaling follow the same steps as BitmapTranscoder, and only the output path
- * differs.
+ * differs. An optional output region limits both images to one rectangle of the scaled picture.
  */
 package com.vallezo.batik.transcoder.image;
 
@@ -11,7 +11,9 @@
 import com.vallezo.common.util.CloseUtils;
 import com.drarorix.android.AndroidGraphics2D;
 
+import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
@@ -24,6 +26,9 @@
 import org.xml.sax.XMLReader;
 
 public class BufferedImageTranscoder extends SVGTranscoder<ImageRenderer> {
+    // Part of the scaled picture to render, in output pixels, or null for the whole picture.
+    private Rectangle outputRegion;
+
     public BufferedImageTranscoder(InputStream in) {
         super(in);
     }
@@ -44,6 +49,32 @@
         super(path, uri);
     }
 
+    /**
+     * Limits the following renders to one rectangle of the scaled picture. The rectangle is given
+     * in output pixels, with 0,0 at the top left corner of the whole picture. Parts that reach
+     * beyond the picture are trimmed, so the bitmap can be smaller than the rectangle.
+     *
+     * @param region the rectangle to render, or null to render the whole picture
+     */
+    public void setOutputRegion(Rectangle region) {
+        // Copied, so the caller can move the same rectangle on to the next tile.
+        outputRegion = region == null ? null : new Rectangle(region);
+    }
+
+    // Returns the pixels to render out of a scaled picture of the given size.
+    private Rectangle getOutputArea(int width, int height) throws TranscoderException {
+        Rectangle picture = new Rectangle(0, 0, width, height);
+        if (outputRegion == null) {
+            return picture;
+        }
+        Rectangle area = outputRegion.intersection(picture);
+        if (area.isEmpty()) {
+            throw new TranscoderException("Output region " + outputRegion + " is outside the "
+                    + width + "x" + height + " picture");
+        }
+        return area;
+    }
+
     @Override
     public ImageRenderer createRenderer() {
         // Each call builds a new renderer, so no off-screen state is shared between renders.
@@ -57,6 +88,11 @@
         // pixels.
         int width = (int) (this.width * scale + 0.5);
         int height = (int) (this.height * scale + 0.5);
+        // From here on width and height are those of the rendered area, which is the whole
+        // picture unless an output region is set.
+        Rectangle area = getOutputArea(width, height);
+        width = area.width;
+        height = area.height;
         ImageRenderer render = createRenderer();
         render.updateOffScreen(width, height);
         render.setTree(root);
@@ -65,8 +101,12 @@
             // The clip is taken before the scale is applied, so it stays in unscaled tree
             // coordinates.
             Shape clip = curTxf.createInverse().createTransformedShape(bounds);
-            curTxf.scale(scale, scale);
-            render.setTransform(curTxf);
+            // The shift comes last, in output pixels, and moves the area's corner to 0,0. curTxf
+            // itself stays unscaled, so the next render starts from the same transform.
+            AffineTransform areaTxf = AffineTransform.getTranslateInstance(-area.x, -area.y);
+            areaTxf.concatenate(curTxf);
+            areaTxf.scale(scale, scale);
+            render.setTransform(areaTxf);
             render.repaint(clip);
             BufferedImage image = render.getOffScreen();
             // The bitmap matches the off-screen size given to updateOffScreen, so drawing the
